The code behind the gradient editor's two side panels repeats itself. Showing or hiding the adjust container and the colour panel is spelled out separately in the preset click, the adjust button and the colours button. The "at most one panel open" rule is therefore kept by hand in three places. Reading the current resource's three colours is also written out again in every colour-slot branch and when the colour panel opens. I want this tidied so each rule lives in one place, with exactly the same visible behaviour as today.

Today three callbacks manage the two panels. onItemClick ends by setting gradientAdjustLayout and colorsView to INVISIBLE. clickAdjust flips gradientAdjustLayout between VISIBLE and INVISIBLE and then hides colorsView. clickColors flips colorsView, loads it with the current colours when it opens, and then hides gradientAdjustLayout. Each callback writes its own pair of setVisibility calls. Nothing ties them together, so the rule that at most one panel is shown depends on every callback remembering to hide the other one. If a third panel or another caller arrived, it would have to copy the same pattern again.

The colour side repeats itself in a similar way. onColorChange fetches the current GradientColorResource and then has three branches. Each branch calls filterView.setColor with all three arguments, and they differ only in which argument comes from mode.getColor(). clickColors reads getColor1, getColor2 and getColor3 again to feed colorsView.setColors. The "three colours of the current resource" is one idea, but it is expressed four times.

For the panels I want one primitive that says "this panel, and only this one, is visible". Passing null means neither is visible. It sets gradientAdjustLayout to VISIBLE exactly when it is the requested panel and colorsView likewise, and otherwise sets INVISIBLE. On top of that sits a toggle. If the panel is not currently VISIBLE it opens it through the primitive, otherwise it hides both. It returns whether it just opened the panel. clickAdjust becomes a single toggle call. clickColors becomes a toggle whose true result triggers loading the colours. onItemClick becomes a call that hides both panels.

I considered two separate hide helpers, one per panel, and keeping the if/else in each click handler. That leaves the exclusivity rule spread out, which is exactly the weakness I want gone. Returning a boolean from the toggle is the lightest way to let clickColors do its extra loading only on open, without re-reading the visibility afterwards.

For the colours, a small helper returns the current resource's colours as a three-element array in slot order. onColorChange then only has to map the mode to a slot index, overwrite that slot with mode.getColor(), and pass the three entries to filterView.setColor. clickColors uses the same array for colorsView.setColors. I am assuming the colour getters return int, which is how Android colours are normally carried. That is probably the case here, since the same values flow straight into setColors and setColor, but it still has to be checked when compiling.

The switch over the mode stays, but it now only chooses an index. The default branch returns without touching anything, which matches today's default that does nothing. One small difference is that the resource is no longer fetched before the switch in the default case. That fetch had no visible effect, because the current default branch calls nothing on it.

Now the edge cases for visibility. The original checks compare against View.VISIBLE and treat anything else as closed. The new toggle tests "not VISIBLE" as opening, so a panel that is GONE still opens as it does today. When the adjust panel is visible and the user taps adjust again, the original hides it and hides colours. The new toggle goes to the "hide both" path, with the same result. When colours are visible and the user taps adjust, the original shows adjust and hides colours, and the new code shows only adjust.

There is one ordering detail in clickColors. Previously colorsView was made visible, then loaded, then the adjust container was hidden. Now both visibilities are settled first and the colours are loaded afterwards. The final state is identical, and loading happens while the colour panel is already visible, as before. I adjust that comment so it no longer says the panel is "first" loaded.

A worked example: the adjust panel is open and colours are closed, and the user taps colours. Under the present lines, colorsView turns VISIBLE and receives the resource's three colours, and gradientAdjustLayout turns INVISIBLE. Under the new lines the toggle sees colorsView not VISIBLE and returns true. The primitive shows colorsView and hides gradientAdjustLayout, and then setColors receives the same three values. Tapping colours again gives both panels INVISIBLE in both versions.

For colour changes, take a resource whose colours are 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and a Color2 mode carrying 0xFFFFFFFF. Today the Color2 branch calls setColor(0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF). With the new code the slot is 1, the array becomes {0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF}, and setColor receives the same three arguments in the same order. Color1 and Color3 map to slots 0 and 2 in the same way.

Nothing outside the fragment changes. The helpers are private, and the listener methods keep their names and signatures, so the activity that constructs the fragment with new GradientFilterFragment() keeps working. The comment in initContentView saying only the container's visibility is toggled stays true, because the primitive toggles gradientAdjustLayout and never the inner adjustView. I place the helpers right after initContentView, next to where the panels are found.

A test should pin down a few things. Each click sequence (adjust, colours, adjust, a preset click) should leave at most one panel VISIBLE, matching the current states. Opening colours should call setColors with the current resource's colours, while closing it should not. Each ColorsMode value should change only its own slot in the arguments passed to setColor.

@@ -97,6 +97,33 @@
 
 		colorsView = (GradientColorsView) findViewById(R.id.gradient_colors_view);
 		colorsView.setOnColorChangeListener(this);
+	}
+
+	/**
+	 * Makes the given panel the only one visible; passing null hides both. Only the adjust
+	 * container and the colour panel take part, so at most one of them is ever shown.
+	 */
+	private void showOnlyPanel(View panel) {
+		gradientAdjustLayout.setVisibility(panel == gradientAdjustLayout ? View.VISIBLE : View.INVISIBLE);
+		colorsView.setVisibility(panel == colorsView ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the given panel if it is not visible, hiding the other one, or hides both if it is.
+	 * Returns true when the panel has just been opened.
+	 */
+	private boolean togglePanel(View panel) {
+		boolean opening = panel.getVisibility() != View.VISIBLE;
+		showOnlyPanel(opening ? panel : null);
+		return opening;
+	}
+
+	/**
+	 * Returns the three colours of the current gradient resource, in slot order.
+	 */
+	private int[] getCurrentColors() {
+		GradientColorResource gfRes = filterView.getGradientRes();
+		return new int[] { gfRes.getColor1(), gfRes.getColor2(), gfRes.getColor3() };
 	}
 
 	@Override
@@ -243,8 +270,7 @@
 		filterView.setGradientColorRes(gfRes);
 
 		// Both panels are hidden after choosing a preset.
-		gradientAdjustLayout.setVisibility(View.INVISIBLE);
-		colorsView.setVisibility(View.INVISIBLE);
+		showOnlyPanel(null);
 	}
 
 	@Override
@@ -268,50 +294,42 @@
 
 	@Override
 	public void onColorChange(GradientColorsView.ColorsMode mode) {
-		GradientColorResource gfRes = filterView.getGradientRes();
 		// Only the slot named by the mode takes the new colour; the other two are kept from the
 		// current resource.
+		int slot;
 		switch (mode) {
 		case Color1:
-			filterView.setColor(mode.getColor(), gfRes.getColor2(), gfRes.getColor3());
+			slot = 0;
 			break;
 		case Color2:
-			filterView.setColor(gfRes.getColor1(), mode.getColor(), gfRes.getColor3());
+			slot = 1;
 			break;
 		case Color3:
-			filterView.setColor(gfRes.getColor1(), gfRes.getColor2(), mode.getColor());
+			slot = 2;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		int[] colors = getCurrentColors();
+		colors[slot] = mode.getColor();
+		filterView.setColor(colors[0], colors[1], colors[2]);
 	}
 
 	@Override
 	public void clickAdjust() {
-		// Toggles the adjust panel and always hides the colour panel, so at most one panel is
-		// shown.
-		if (gradientAdjustLayout.getVisibility() == View.VISIBLE) {
-			gradientAdjustLayout.setVisibility(View.INVISIBLE);
-		} else {
-			gradientAdjustLayout.setVisibility(View.VISIBLE);
-		}
-
-		colorsView.setVisibility(View.INVISIBLE);
+		// Toggles the adjust panel; the colour panel is always left hidden, so at most one panel
+		// is shown.
+		togglePanel(gradientAdjustLayout);
 	}
 
 	@Override
 	public void clickColors() {
-		// Opening the colour panel first loads it with the current resource's three colours; the
-		// adjust panel is always hidden.
-		if (colorsView.getVisibility() == View.VISIBLE) {
-			colorsView.setVisibility(View.INVISIBLE);
-		} else {
-			colorsView.setVisibility(View.VISIBLE);
-			GradientColorResource gfRes = filterView.getGradientRes();
-			colorsView.setColors(gfRes.getColor1(), gfRes.getColor2(), gfRes.getColor3());
-		}
-
-		gradientAdjustLayout.setVisibility(View.INVISIBLE);
+		// Opening the colour panel also loads it with the current resource's three colours; the
+		// adjust panel is always left hidden.
+		if (togglePanel(colorsView)) {
+			int[] colors = getCurrentColors();
+			colorsView.setColors(colors[0], colors[1], colors[2]);
+		}
 	}
 
 }
